When the alarm is armed or disarmed from the control row, the new state stays inside the list. The screen that supplied the arm state is never told, so its own copy goes stale, and the next time it hands its data over, the row shows the old state although the server has accepted the change.

Let the owning screen opt in to hearing about each arm or disarm the server has accepted, including which house it applies to, since the selected house may change meanwhile. Refused or failed requests must not be reported, and screens that do not opt in must see no difference.

The arm state enters this adapter through `setData` as a plain string and is kept in the `safeSwitch` field. After that the adapter owns a private copy. When `oneKeySwitch` gets a flag of 1 back, it writes "1" or "0" into that field and stops there. Nothing in the success branch reaches the code that supplied the value, so the supplier goes on holding whatever it had before the tap.

That matters because the supplier passes its value in again. `HomepagerRecycleAdapter` creates this adapter and calls `setData` with its own `safeSwitch`. Whether it does so on every bind of its row still has to be checked, but an adapter nested in another adapter's row is probably refilled whenever the outer list is redrawn. Each time that happens with an old string, the confirmed state is overwritten by the stale one.

A concrete case: the owner passes "0", the user arms, and the server answers with flag 1. Under the present lines `safeSwitch` in here becomes "1" and the owner still has "0". The owner's next `setData` puts "0" back, so the row claims the alarm is off while the server has it on. With the new lines the owner receives "1" together with the house id as soon as the answer arrives, stores it, and its next `setData` passes "1".

The list half of the data does not have this problem, since `setData` keeps the caller's list reference and both sides look at the same object. A String cannot work that way. I could add a getter for the current state, but then the owner would have to know when to ask, and it could read a value the server has not confirmed, because the comment in the success callback says the click has already changed the displayed state. A getter on an adapter that has since been replaced would be no use either. A callback at the moment of confirmation avoids both problems, so I go with a small listener interface nested in the adapter.

The existing `mOnItemClickListener` is not the right channel. It is an item click listener by name and type, and `HomepagerRecycleAdapter` already installs one through `setmOnItemClickListener`. Sending arm state through it would hand that caller events it never asked for. A separate setter leaves that path alone, and leaving the new listener unset means the success branch does what it does now.

The house id needs care. The request reads it from `Constans` at `deviceNumListPosition`, which is shared state, and the answer comes back later. If the user moves from house A to house B while the request is out, an owner that looks up the current house on being told "1" would mark B as armed. So I read the id once into a final local, put that same local in the request parameters, and give it to the listener. The request still carries the value it carries today, and the report always names the house the request was for. The id already goes into a `HashMap<String, String>`, so a String parameter fits.

Only the flag 1 branch reports. A different flag goes to `onFail`, which restores `oldSwitch`, redraws and shows the toast, and a failed request ends in the same place. In neither case is there a confirmed change to pass on, and the owner's copy was never altered, so there is nothing for it to undo. If the state before the tap is "2" and the request is refused, the adapter goes back to "2" and the owner still holds its "2". I extend the comment there so the silence reads as deliberate.

I call the listener after the field has been assigned and make it the last thing that branch does. An owner may well react by calling `setData` and notifying straight away, and with this order its value is not overwritten afterwards by the assignment. The callback runs on whatever thread `NetWorkUtil` delivers its answers on. `onFail` calls `notifyDataSetChanged` and shows a toast directly, so that is probably the main thread, but I only promise the same thread in the interface comment.

Adding the hook does not by itself correct the home page: the owner has to set a listener and store the value it receives. That belongs with the owner. Here I state in the `setData` comment that the arm state is not written back, so whoever fills the adapter knows to listen.

A test should pin the contract with a stubbed network answer. Flag 1 with `openFlag` true reports "1" exactly once with the id that was sent, and with `openFlag` false it reports "0". Any other flag, and a failed request, report nothing and leave the earlier state restored. Changing `deviceNumListPosition` between sending and answering must still report the first house. With no listener set, a successful answer must complete without an exception.

@@ -53,7 +53,27 @@
  * does not notify, so the list redraws only when a notify call follows it.
  */
 public class SafeAndCameraAdapter extends RecyclerView.Adapter {
+    /**
+     * Tells the owner of the list that the server has accepted an arm or disarm request. The owner
+     * should store the value, because the next setData replaces the state kept in this adapter.
+     */
+    public interface OnSafeSwitchConfirmedListener {
+        /**
+         * Called once for each accepted request, on the thread that delivers the network result.
+         * Refused and failed requests are not reported.
+         *
+         * @param houseId    the house the request was sent for, which may no longer be the
+         *                   selected one
+         * @param safeSwitch the confirmed state, "1" for armed or "0" for disarmed
+         */
+        void onSafeSwitchConfirmed(String houseId, String safeSwitch);
+    }
+
     private OnRecyclerClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, confirmed arm changes stay inside this adapter.
+     */
+    private OnSafeSwitchConfirmedListener mOnSafeSwitchConfirmedListener;
 
     private Context mContext;
     private List<ChannelInfo> mChannelInfoList;
@@ -89,7 +109,9 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list show up on the
-     * next bind or count.
+     * next bind or count. The arm state is different: a change made by the switch is not written
+     * back to the caller's safeSwitch. Set an OnSafeSwitchConfirmedListener to keep that value up
+     * to date, otherwise a later call with the old string undoes the displayed state.
      */
     public void setData(List<ChannelInfo> mChannelInfoList, boolean isShowSafeControl, String safeSwitch) {
         Log.d("打印", "setData: " + mChannelInfoList);
@@ -100,6 +122,14 @@
 
     public void setmOnItemClickListener(OnRecyclerClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets who is told about accepted arm and disarm requests. Passing null turns the reports off.
+     * A request already on its way reports to the listener that is set when its answer arrives.
+     */
+    public void setOnSafeSwitchConfirmedListener(OnSafeSwitchConfirmedListener mOnSafeSwitchConfirmedListener) {
+        this.mOnSafeSwitchConfirmedListener = mOnSafeSwitchConfirmedListener;
     }
 
     @Override
@@ -361,7 +391,10 @@
         final String oldSwitch = safeSwitch;
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
-        params.put("houseId", Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId());
+        // Read once and kept for the answer: the selected house may have changed by the time the
+        // server replies, and the listener must get the house this request was for.
+        final String houseId = Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId();
+        params.put("houseId", houseId);
         params.put("openFlag", String.valueOf(openFlag));
         netWorkUtil.requestPostByAsynew("safety/oneKeySwitch?", params, new NetWorkUtil.ReqCallBack() {
             @Override
@@ -376,6 +409,11 @@
                     }else {
                         safeSwitch = "0";
                     }
+                    // Comes last, so a listener that calls setData right away does not have its
+                    // value overwritten by the assignment above.
+                    if (mOnSafeSwitchConfirmedListener != null) {
+                        mOnSafeSwitchConfirmedListener.onSafeSwitchConfirmed(houseId, safeSwitch);
+                    }
                 } else {
                     // A flag other than 1 goes through the same rollback as a failed request, and
                     // the server's msg is shown as the toast.
@@ -386,7 +424,9 @@
             @Override
             public void onFail(String result) {
                 // Rolling back and redrawing puts the earlier icon and text back. The success path
-                // does not redraw, because the row already shows the new state.
+                // does not redraw, because the row already shows the new state. The confirmed
+                // listener is not called here: it never heard of the attempted state, so the
+                // owner has nothing to undo.
                 safeSwitch = oldSwitch;
                 notifyDataSetChanged();
                 ToastUtil.show(mContext, result);
